Looking up a payment setup for a processor always falls back all the way: register, store, venue, and finally any setup that carries the processor's name. A caller cannot ask for a narrower answer, so a setup stored for a different venue can come back as if it applied here, and nothing tells the caller so. Let callers choose how broad a match they accept, both in the direct lookup and in the one that reports through a callback. When nothing matches within that limit, they should get null. Lookups that state no limit must behave exactly as they do today.

The synchronous getSetup reads the merchant row and then works through a chain of queries: by name and register, by name and store, by name and venue, and last by name alone. Each step after the first runs only while paymentSetupEntity is still null, so the most specific hit wins. That precedence is sound and I want to keep it. The gap is that the chain has no stopping point other than a hit or the last query.

The last query is the one that makes this matter. As its own comment says, it ignores register, store and venue and matches on processorName only. It is a sensible last resort for code that just needs some setup to work with, but it is the wrong answer for code that asks whether this venue, or this very register, has its own setup. The returned value is a plain PaymentSetupEntity in both cases, and the method does not say which query produced it.

Take a merchant with register 7, store 3 and venue 1, and a single setup row for the processor, stored for venue 2. Today the register, store and venue queries all give null, the name-only query finds the row, and getSetup hands back the setup of venue 2. With the limit set to venue, the same three queries run and give null, the fourth is not reached, and the caller gets null. With no limit given, the row for venue 2 still comes back as before.

A second case sits higher in the chain. Suppose the only row belongs to store 3. Today the register query misses, the store query hits, and that row is returned. Under a register limit the store query never runs and the result is null, which is exactly what a caller asking about this register alone needs to hear. Under a store, venue or unrestricted limit the row is returned, because all of those include the store step.

I express the limit as a small enum, SetupScope, with REGISTER, STORE, VENUE and ANY declared in the same order as the queries. A single boolean such as "allow the name-only match" would cover the first example but not the second, and a second boolean would soon follow, with combinations that make no sense. Because the levels are nested, one value naming the broadest acceptable level describes every useful choice and no useless ones.

Another way would be to report the matching level next to the entity and let each caller decide. That needs a new result type and pushes the same comparison into every caller, and it would still run queries whose answer the caller intends to throw away. Limiting the search inside the repository keeps the precedence rule in one place, and the callback still receives a PaymentSetupEntity, so the type DbCallback carries here does not change.

The enum has one helper, includes, which compares declaration positions. A limit of VENUE includes STORE because VENUE is declared later; a limit of REGISTER does not. This makes the order of the constants meaningful, so the comment on the enum has to say so, otherwise someone could sort them or append a new level at the end and change lookups quietly. The helper can stay private, since the enclosing class may call it and nobody else needs it.

The conditions themselves change very little. The store, venue and name-only steps each keep their null check and gain a second test that the limit includes that level. The register query needs no such test, because every limit includes the register. The null check stays first, so once a hit is found the remaining steps are skipped just as they are now, whatever the limit is.

Existing callers must not notice anything. The one-argument getSetup stays and delegates with ANY, which makes every added test true and leaves the same queries in the same order. The callback form that takes a name and a callback also stays and delegates with ANY. That form is used across activities, fragments and transaction code, mostly with lambdas. The new synchronous overload has two parameters as well, but its second one is an enum, which a lambda can never match, so those calls still resolve to the callback version.

The callback side needs its own overload with the limit, otherwise code on the main thread would have to arrange the background work itself to use the new option. The body that runs on the diskIO executor and posts to the main thread moves under that three-argument form unchanged, apart from passing the limit on to the synchronous lookup. A null result is already something that callback can deliver; a narrow limit simply makes it more frequent, and the comment there should say that null now also means nothing matched within the limit.

Two descriptions would otherwise go stale. The header speaks of one callback overload running that same lookup, and there are now two of them, with a choice of limit. The comment on the synchronous method illustrates the precedence with a store hit, which is only true when the limit reaches the store, so I extend the example to say what a register limit gives for the same data. The remark about the last resort remains correct as it stands.

A test should pin the boundaries of each level: for rows that match only by store, only by venue and only by name, check that the limit just below gives null and the limit at that level gives the row. It should also check that a register hit wins under every limit, and that the form without a limit agrees with ANY in each of these cases. For the callback form, one test with a register limit and a store-only row is enough to show that the limit really reaches the lookup and that null arrives at the callback.

@@ -3,7 +3,8 @@
  * its sibling repositories, this class does not extend DbController; it reaches DbController's
  * static database and appExecutors fields through the class name. The synchronous getSetup reads
  * the merchant row, then tries setups matched by register, store, venue and finally by name alone,
- * returning the first hit. The callback overload runs that same lookup on the diskIO executor.
+ * returning the first hit. Callers may pass a SetupScope to end that search at a narrower level.
+ * The callback overloads run the same lookups on the diskIO executor.
  */
 package com.albezo.webservice.db.controller;
 
@@ -14,6 +15,25 @@
 import java.util.List;
 
 public class PaymentSetupRepository {
+    /**
+     * The broadest match a lookup may fall back to. The constants are declared from most to least
+     * specific, and includes relies on that order, so a new level has to go in its proper place.
+     */
+    public enum SetupScope {
+        /** Only a setup matched by the merchant's register. */
+        REGISTER,
+        /** Register first, then store. */
+        STORE,
+        /** Register first, then store, then venue. */
+        VENUE,
+        /** Register, store and venue first, then the processor name alone. */
+        ANY;
+
+        private boolean includes(SetupScope level) {
+            return compareTo(level) >= 0;
+        }
+    }
+
     private static PaymentSetupRepository sInstance;
 
     private PaymentSetupRepository() {
@@ -60,12 +80,20 @@
     }
 
     /**
-     * Runs the synchronous getSetup below on the diskIO thread, then posts the chosen setup, which
-     * can be null, to the main thread.
+     * Same as the overload below with SetupScope.ANY, so every level is searched.
      */
     public void getSetup(String processorName, DbCallback<PaymentSetupEntity> dbCallback) {
+        getSetup(processorName, SetupScope.ANY, dbCallback);
+    }
+
+    /**
+     * Runs the synchronous getSetup below on the diskIO thread, then posts the chosen setup to the
+     * main thread. The setup is null when nothing matches within broadestScope.
+     */
+    public void getSetup(String processorName, SetupScope broadestScope,
+                         DbCallback<PaymentSetupEntity> dbCallback) {
         DbController.appExecutors.diskIO().execute(() -> {
-            final PaymentSetupEntity entity = getSetup(processorName);
+            final PaymentSetupEntity entity = getSetup(processorName, broadestScope);
 
             DbController.appExecutors.mainThread().execute(() -> {
                 dbCallback.onResponse(entity);
@@ -74,11 +102,19 @@
     }
 
     /**
-     * Precedence runs from most to least specific. For example, if no row matches this register
-     * but one matches its store, the register query yields null, the store query hits, and the
-     * venue and name-only queries are skipped.
+     * Same as the overload below with SetupScope.ANY, so every level is searched.
      */
     public PaymentSetupEntity getSetup(String processorName) {
+        return getSetup(processorName, SetupScope.ANY);
+    }
+
+    /**
+     * Precedence runs from most to least specific and ends at broadestScope. For example, if no
+     * row matches this register but one matches its store, the register query yields null, the
+     * store query hits, and the venue and name-only queries are skipped. With SetupScope.REGISTER
+     * the same rows give null, because the store query is not run.
+     */
+    public PaymentSetupEntity getSetup(String processorName, SetupScope broadestScope) {
         MerchantEntity merchantEntity = DbController.database.merchantDao().getMerchantData();
         PaymentSetupEntity paymentSetupEntity = null;
 
@@ -89,20 +125,20 @@
                     .getPaymentSetupByNameAndRegister(processorName,
                             merchantEntity.getRegisterId());
 
-            if (paymentSetupEntity == null) {
+            if (paymentSetupEntity == null && broadestScope.includes(SetupScope.STORE)) {
                 paymentSetupEntity = DbController.database.paymentProcessorsDao()
                         .getPaymentSetupByNameAndStore(processorName,
                                 merchantEntity.getStoreId());
             }
 
-            if (paymentSetupEntity == null) {
+            if (paymentSetupEntity == null && broadestScope.includes(SetupScope.VENUE)) {
                 paymentSetupEntity = DbController.database.paymentProcessorsDao()
                         .getPaymentSetupByNameAndVenue(processorName,
                                 merchantEntity.getVenueId());
             }
 
             // The last resort ignores register, store and venue and matches on processorName only.
-            if (paymentSetupEntity == null) {
+            if (paymentSetupEntity == null && broadestScope.includes(SetupScope.ANY)) {
                 paymentSetupEntity = DbController.database.paymentProcessorsDao()
                         .getPaymentSetupByName(processorName);
             }
